Every row and column in the text components opens its layout node with the same long sequence. It reads the key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier in a fixed order. This sequence is copied four times, each copy with its own variable names, and only one copy explains the steps. I want it written once and shared by all four places, so the order cannot drift between copies. Behaviour and the emitted node tree must stay the same.

Today iconLabelRow, contentRow (twice, once for its outer row and once for its inner text column) and keyValueRow each build a layout node by hand. Every copy does the same thing. It reads composer.compoundKeyHash, takes composer.getCurrentCompositionLocalMap(), passes the modifier through ComposedModifierKt.materializeModifier and calls composer.startReusableNode(). It then calls createNode(ctor) or useNode() depending on composer.inserting. Finally it runs Updater.set for SetMeasurePolicy, then SetResolvedCompositionLocals, then the guarded SetCompositeKeyHash, then SetModifier. Only the measure policy and the modifier differ between the copies.

iconLabelRow passes the ComposeUiNode setter functions inline, except SetCompositeKeyHash, which it stores in setter, and is the only copy that explains the create-or-reuse choice and why the key hash write is guarded. contentRow stores the setters in locals named setMeasurePolicy, setLocals, setter and setModifier, then reuses them and the same ctor for the column. keyValueRow handles the setters the same way as iconLabelRow. Nothing is wrong in any one copy, but the order of those four Updater.set calls and the condition on the key hash are a small protocol. That protocol now lives in four places, and a change to one copy is easy to miss in the others.

The fix I want is a single private static method inside the class. It takes the composer, the already computed MeasurePolicy and the unmaterialized Modifier, and performs the whole opening sequence in the current order. The caller keeps its own measure policy computation, emits its children and still closes the node with composer.end(true). I leave end(true) with the caller deliberately. In contentRow the column is closed before the trailing content is emitted and the row after it, and those comments about which end(true) closes which node read well where they are. A helper that also took the children as a lambda would need a Function2 wrapper or something similar. That would add an allocation and an extra composable call per node, and it would change the group structure, so I do not want it.

The order of reads matters a little, and I check that the helper keeps it. In every copy the measure policy is computed before compoundKeyHash is read, because rowMeasurePolicy and columnMeasurePolicy take the composer and may remember values. The helper receives the policy as an argument, so that computation still happens first at each call site. Inside the helper the key hash is read first, then the locals, then materializeModifier, then the ComposeUiNode.Constructor field, then startReusableNode. This matches contentRow and keyValueRow exactly. iconLabelRow used to read Modifier.Companion between the locals and the materialize call. Moving that static field read before the helper call has no effect on the composer.

I also check that no call site needs the locals the copies created. In iconLabelRow, companion is used again for the Spacer width, so I keep that declaration before the call and pass companion as the modifier. The old keyHash, locals, modifier, ctor and setter variables are used nowhere after the node is opened. In contentRow, ctor and the four setter locals existed only so the column copy could reuse them. After both nodes go through the helper, nothing below refers to them, and the Text calls, the replace groups and usedContent.invoke do not touch them. In keyValueRow, companion feeds the clip modifier before the node is opened and stays as it is.

A concrete pass shows that behaviour is unchanged. On the first composition of iconLabelRow, composer.inserting is true. Today the copy calls createNode(ctor), sets the row policy, the locals, writes the key hash because the inserting branch of the condition holds, and sets the materialized Companion modifier. With the helper the same four sets happen in the same order. On a later recomposition where rememberedValue() equals keyHash, today's code calls useNode(), sets policy, locals and modifier, and skips the hash write. The helper evaluates the same condition, composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash), and also skips it.

contentRow is the case most worth tracing, because two nodes nest. With the default content, flags has bit 4 set and usedContent becomes null. The helper opens the row with padded and the row policy. The weight check and the LayoutWeightElement construction stay between the two calls, untouched. The helper then opens the column with weighted and the column policy. After the title and the optional subtitle, the first end(true) closes the column and the second closes the row, as now. The helper reads compoundKeyHash afresh on each call. That matches the separate columnKeyHash read the column copy does today, so the column still gets its own hash rather than the row's.

keyValueRow's column goes through the helper with padded, the clipped, tinted and padded tile modifier, and columnMeasure, which stacks the two texts 3 apart. Nothing about its dirty computation or the Text flags changes. With changed 0 it still always executes, and with changed 0x12 and an unchanged value dirty is 146 and it still skips.

I considered leaving the copies and only making their variable names and comments consistent. That would tidy the code but not remove the risk this task is about, which is four independent statements of one sequence. I also considered a helper that returns the materialized modifier and leaves the Updater calls to the caller. That splits the protocol across two places again. The whole opening belongs in one method.

Some comments have to follow the move. The explanation of the create-or-reuse choice and of the guarded key hash write moves from iconLabelRow into the helper, where it now covers every node. The class header says the row and column functions build nodes by hand, step by step, and that would no longer be accurate, so it should name the shared opening and say that the caller ends the node. In iconLabelRow, the comment on the final end(true) says it pairs with the startReusableNode() above. After the change that call sits inside the helper, so the comment should point at the helper call instead.

No signature other files use changes. iconLabelRow, contentRow and keyValueRow keep their parameters and restart lambdas, so IconLabelRowRestart, ContentRowRestart and TwoValueLambdas still call them as before, and callers passing changed values such as 0 or 54 get the same skipping decisions. The helper is private, so it adds nothing to the public surface. The imports for CompositionLocalMap, Function0 and MeasurePolicy are still needed, now mostly by the helper.

For tests, the useful thing to pin down is that the emitted tree is identical. The existing test already composes contentRow with a trailing ComposableLambdaImpl and keyValueRow inside it. It should check that the row has exactly two children, the weighted column and the trailing content, and that the column holds the title and subtitle texts. A recomposition check is also worth having: recompose contentRow with the same content instance and changed 0x12, so that dirty is 0x92 and the body is skipped, then with a new instance, so that dirty & 0x93 is 0x12 and the body runs. The node count should stay stable across both runs.

One more edge case deserves a test. Recomposing after the composite key hash changes has to trigger the SetCompositeKeyHash write again through the helper. A keyValueRow placed under a key group whose key changes between compositions would show that the hash on the node follows, exactly as it does with the inline copy today.

@@ -3,9 +3,10 @@
  * swatch-and-label row, a title panel, a title row with an optional trailing slot, an upper-case
  * caption and a key/value tile. Each function opens a restart group and decides from its changed
  * bits, often merged with its own composer.changed checks, whether to emit or to skip. On leaving,
- * each sets a restart lambda that can call it again. The row and column functions build layout
- * nodes by hand: start a reusable node, create or reuse it, set its measure policy, locals, key
- * hash and modifier, emit the children, then end the node.
+ * each sets a restart lambda that can call it again. The row and column functions open their
+ * layout nodes through startLayoutNode, which starts a reusable node, creates or reuses it and
+ * sets its measure policy, locals, key hash and modifier; the caller emits the children, then
+ * ends the node with end(true).
  */
 package app.tiktok.ui;
 
@@ -44,6 +45,35 @@
     static {
         AnimatedTextContent content = new AnimatedTextContent(0);
         frameContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(772346571, false, content);
+    }
+
+    /**
+     * Opens a layout node for a row or column. The key hash and locals are read and the modifier
+     * is materialized before the node starts. The caller computes measurePolicy beforehand, emits
+     * the children afterwards and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 ctor = androidx.compose.ui.node.ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // A node is built with ctor when composer.inserting is set; otherwise useNode is called.
+        // Measure policy, locals, key hash and modifier are then set in that order.
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
+        androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals);
+        kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids a redundant update on every pass.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.compose.runtime.Updater.set(keyHash, composer, keyHash, setter);
+        }
+        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier);
     }
 
     /**
@@ -108,28 +138,8 @@
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.CenterVertically;
             // Children are laid out left to right from the start edge and centred vertically.
             MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, alignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Companion companion = androidx.compose.ui.Modifier.Companion;
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            Function0 ctor = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            // A node is built with ctor when composer.inserting is set; otherwise useNode is
-            // called. Measure policy, locals, key hash and modifier are then set in that order.
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, rowMeasure, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals);
-            kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered hash differs, which
-            // avoids a redundant update on every pass.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                androidx.compose.runtime.Updater.set(keyHash, composer, keyHash, setter);
-            }
-            androidx.compose.runtime.Updater.set(composer, modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier);
+            startLayoutNode(composer, rowMeasure, companion);
             // The swatch gets changed 6 and flags 0; coloredBox shows how 6 is tested.
             coloredBox(color, 0, composer, 6);
             // A fixed gap of 6 separates the swatch from the label.
@@ -139,7 +149,8 @@
             TextKt.Text(text, null, ThemeTokens.textPrimaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(13),
                     null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, dirty >> 3 & 0xe | 0xd80, 0, 131058);
-            // end(true) pairs with the startReusableNode() above and must come after all children.
+            // end(true) closes the node opened by startLayoutNode above and must come after all
+            // children.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -215,26 +226,7 @@
                     0.0F, 0.0F, 13);
             androidx.compose.ui.Alignment.Vertical startAlignment = androidx.compose.ui.Alignment.CenterVertically;
             MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, startAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 ctor = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
-            androidx.compose.runtime.Updater.set(composer, rowMeasure, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals;
-            androidx.compose.runtime.Updater.set(composer, locals, setLocals);
-            kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                androidx.compose.runtime.Updater.set(keyHash, composer, keyHash, setter);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier;
-            androidx.compose.runtime.Updater.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowMeasure, padded);
             if (!(1.0F > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -243,21 +235,7 @@
             LayoutWeightElement weighted = new LayoutWeightElement(1.0F, true);
             // The column stacks its children 6 apart, aligned to the start edge.
             MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(6), androidx.compose.ui.Alignment.Start, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, columnMeasure, setMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composer, columnLocals, setLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                androidx.compose.runtime.Updater.set(columnKeyHash, composer, columnKeyHash, setter);
-            }
-            androidx.compose.runtime.Updater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnMeasure, weighted);
 
             TextStyle headingStyle = ThemeTokens.textStyle(32, androidx.compose.ui.text.font.FontWeight.ExtraBold);
             TextKt.Text(title, null, Color.White, 0L,
@@ -339,23 +317,7 @@
                     Color.copy(0.05F, baseColor), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape), 12);
             // The key and the value are stacked 3 apart.
             MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(3), androidx.compose.ui.Alignment.Start, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 ctor = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, columnMeasure, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals);
-            kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                androidx.compose.runtime.Updater.set(keyHash, composer, keyHash, setter);
-            }
-            androidx.compose.runtime.Updater.set(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier);
+            startLayoutNode(composer, columnMeasure, padded);
 
             TextKt.Text(key, null, ThemeTokens.textSecondaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(12),
                     null, 0L, null, 0L, 0, false, 0, 0,
